When account creation finishes, the listener reads the clock twice. Once is for the `lastBackupDate` it stores, and once more for the backup file name and the value handed on after the upload. It also reads the user id twice, from two places. If the work runs across midnight, the stored backup date can name one day while the uploaded object and the success payload name the next. The local record then points at a backup that does not exist under that date. One completed sign-up should record and upload a single, consistent backup: the same day and the same user everywhere.

In the success branch, the listener builds the new `UserBackupInfo` and writes the profile through the caller's `SharedPreferences.Editor`. One of the values it writes is `lastBackupDate`, which it gets by formatting `Calendar.getInstance().getTime()` with a `yyyyMMdd` pattern and parsing the result. A few statements later it formats a second, independent `Calendar.getInstance().getTime()` into `today`. That string becomes the `<yyyyMMdd>.csv` object name under `DatabaseBackup/<uid>/`, and it is also the string given to `BackupSuccessListener`. The comment says that listener parses it back to an int. So the same logical date is produced twice, from two readings of the clock.

Between the two readings, the code does real work. It applies the editor and sets the loading text. If the first reading falls just before midnight and the second just after, the values split. Take a sign-up finishing at 23:59:59.9 on 2024-03-31. Today `lastBackupDate` is stored as 20240331. The upload goes to `DatabaseBackup/<uid>/20240401.csv`, and `BackupSuccessListener` receives "20240401". Anything that later uses the stored date to find or judge the last backup looks for a day with no object.

The user id has the same split, on a smaller scale. The branch calls `createAccountActivity.auth.getCurrentUser().getUid()` and discards the result. The path is then built from `FirebaseAuth.getInstance().getCurrentUser().getUid()`. These are probably the same auth instance. Even so, the discarded call shows that the id was meant to be read once, from the account the activity just created, and then used.

The fix is to take each fact once and reuse it. At the top of the success branch I read the clock a single time, format it into `today`, and keep the uid in a local. `lastBackupDate` then becomes `Integer.parseInt(today)`, and the object path uses `uid`. The formatting goes into a small private static helper. That leaves one obvious place where the pattern and locale live, so the pattern string no longer appears twice, ready to drift.

I also considered keeping both format calls and passing them one shared `Date`. That fixes the race, but it still leaves two formatter constructions that could drift apart if someone edits one pattern. Formatting once and deriving the int from the string makes the stored date and the object name equal by construction. I keep `Locale.getDefault()` as it is. Switching to a fixed locale could change object names for existing users in locales with different digit shapes, and saved backups may depend on those names.

The ordering changes slightly: the clock is now read before the editor is filled and before the loading text is set, not after. That is harmless. The value is the moment the completion callback starts running, which is at least as faithful to "the day the account was created" as before. On the normal path nothing observable changes. With a callback at noon on 2024-03-31, the old code writes 20240331 and uploads `20240331.csv` with payload "20240331", and so does the new code. Preference keys, the path layout, the listener types and the failure branch stay untouched.

Once the path no longer uses it, the `FirebaseAuth` import is unused. I drop it, and I import `java.util.Date` for the helper's parameter. The comment that explained `today` moves up with the variable and now also mentions `lastBackupDate`. The comment about the object path form stays true as written. `SignUpOrProfileUpdateListener` builds this listener with the activity, name, email, editor and type 0. The constructor and fields do not change, so that call behaves as before.

A test should drive `onComplete` with a successful task while a controlled clock crosses midnight between what used to be the two readings. It should assert three things: the `lastBackupDate` put on the editor, the integer value of the object name's date part, and the payload given to `BackupSuccessListener` are all equal. A second case at an ordinary time should confirm the values are unchanged from today's behaviour. A third should check that the path uses the uid from the activity's auth.

Only the success branch changes, and only in where its values come from. The failure toast, the dialog dismissal and the non-zero types keep their present behaviour.

@@ -14,7 +14,6 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FirebaseStorage;
 
 import cypto.trade.manager.CreateAccountActivity;
@@ -25,6 +24,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class CreateAccountCompleteListener implements OnCompleteListener {
@@ -43,6 +43,12 @@
         this.handle = handle;
     }
 
+    // Formats the day of the given moment as yyyyMMdd. The one stamp serves as the stored
+    // lastBackupDate, the backup object name and the payload handed to BackupSuccessListener.
+    private static String backupStamp(Date moment) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(moment);
+    }
+
     @Override
     public final void onComplete(Task task) {
          // Any type other than 0 matches no case and does nothing.
@@ -51,7 +57,12 @@
                 CreateAccountActivity createAccountActivity = (CreateAccountActivity) this.owner;
                 if (task.isSuccessful()) {
                     MainActivity mainActivity = MainActivity.instance;
-                    createAccountActivity.auth.getCurrentUser().getUid();
+                    // Read the account and the clock once, so that the stored backup date, the
+                    // backup object name and the payload handed on all describe the same backup.
+                    String uid = createAccountActivity.auth.getCurrentUser().getUid();
+                    // Stored as lastBackupDate, used as the file name and passed as the payload
+                    // that BackupSuccessListener later parses back to an int.
+                    String today = backupStamp(Calendar.getInstance().getTime());
                     String name = (String) this.primary;
                     String email = (String) this.secondary;
                     // The new user starts with an empty image URL and a numeric value of 0.0.
@@ -64,16 +75,13 @@
                     editor.putString("userName", name);
                     editor.putString("imageURL", "");
                     editor.putString("email", email);
-                    editor.putInt("lastBackupDate", Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime())));
+                    editor.putInt("lastBackupDate", Integer.parseInt(today));
                     editor.apply();
                     createAccountActivity.loadingText.setText("Backup in progress");
-                    // Used both as the file name and as the payload that BackupSuccessListener
-                    // later parses back to an int.
-                    String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime());
                     Uri uri = Uri.fromFile(new File(createAccountActivity.getApplicationContext().getDatabasePath(createAccountActivity.accountHelper.getDatabaseName()).toString()));
                     // The object path has the form "DatabaseBackup/<uid>/<yyyyMMdd>.csv", so a
                     // second backup on the same day reuses the same path.
-                    String backupPath = "DatabaseBackup/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + today + ".csv";
+                    String backupPath = "DatabaseBackup/" + uid + "/" + today + ".csv";
                     FirebaseStorage.getInstance().getReference().child(backupPath).putFile(uri).addOnSuccessListener(new BackupSuccessListener(createAccountActivity, today,0)).addOnFailureListener(new ErrorToastListener(createAccountActivity,0));
                 } else {
                     Toast.makeText(createAccountActivity.activity, "Login failed!", Toast.LENGTH_SHORT).show();
